A group-call invite that arrives with parts left out is accepted as ok, and its gaps are indistinguishable from real values: an absent room, group, creator or call id reads as an empty string, an absent call type reads as video, and an absent device list reads as an empty one. Callers need a way to ask whether an invite arrived whole and, if not, which payload keys had no value, so they can decide what to do with it. The app's message is optional and should not count. Everything the entity reports today, including when it is ok, must stay as it is.

The factory marks the entity ok as soon as the payload is not null, before it reads a single key. After that, each of the four identifiers goes through optString, which gives an empty string for an absent key. So ok means only that a payload came, and says nothing about what was in it. A caller that wants to know more has to test each getter for emptiness, and even then it learns only part of the story.

The call type is the worst case, because its gap cannot be seen through getType at all. The type is 0 when the extra part names "audio" and 1 in every other case, so an invite that asks for video and an invite that says nothing about its type both give 1. The device list has a milder form of the same trouble: a key that is missing, or that holds something other than an array, leaves the list just as empty as an empty array would.

I know that the group-call manager checks isOk first, then tests the room id for emptiness on its own, and also takes the group, creator and call ids from the entity. That tells me the question is real, and that the answer belongs next to the parsing, where the presence of a key is still known. Once the values are in their fields, that knowledge is gone for every key outside the extra part.

The tempting shortcut is to make isOk stricter, so that it turns false when something is absent. I rule that out. The manager acts on isOk today, and an invite without a group id or a type that now goes through would suddenly be refused. Whether a given gap is fatal is the caller's decision, so I leave isOk alone and give the fuller answer separately: isComplete for the yes or no, and getMissingKeys for the names.

For the names I use the payload's own keys, so the creator appears as "creator" and not as the field name creatorId. That is what somebody comparing the list with the sent JSON will look for. Callers will want to check for particular entries, so the six keys become public constants, and the factory reads through those same constants so that the reported name and the key actually read cannot drift apart.

Recording happens in one small private helper, readExpected, which returns exactly what optString returns and notes the key when there is nothing useful behind it. The four identifiers and the type all go through it. The type sits in the extra part, so when there is no extra object at all there is nothing to read it from, and an else branch notes the type directly. Either way the caller sees the same entry, because either way the video default was not something the invite asked for.

An explicit JSON null needs care. In Android's org.json, optString turns it into the text "null", so testing for an empty string alone would count it as a value. The helper therefore asks isNull as well, which is true both for an absent key and for an explicit null. I do not change the returned text in that case, since the getters must keep giving what they give now; the key simply appears among the missing ones. A present but empty string counts as missing too, as it identifies nothing.

A type that is present but unfamiliar is a different matter. "Audio" with a capital still gives 1, as the comment above that line says, and it is not reported, because the key does have a value. Reporting it would mean settling which spellings are valid, and the code only knows "audio". The app's message is left out as well, since an invite without one is perfectly usable.

Take a payload with roomId "r1", groupId "g1", creator "u1", callId "c1", deviceIds holding "d1" and an empty extra object. Under the present lines it is ok and getType gives 1, with nothing in that answer to show that the type was a default. Under the new lines isOk and getType answer the same, getMissingKeys holds just "type", and isComplete is false. With the type set to "audio", getType gives 0, the list is empty and isComplete is true.

Now take an empty object as payload. Today that is an ok entity with four empty identifiers, type 1 and no devices. It remains that, but the missing keys now read roomId, groupId, creator, callId, type, deviceIds, in the order the factory handles them. A null payload returns before anything is read, so its list stays empty; that is why isComplete also requires ok, as otherwise the emptiest invite of all would pass as whole. The comment on getMissingKeys has to say this plainly.

The device check goes after the loop and looks at the filled list, which covers an absent key, a value that is not an array and an empty array in one test. I hand out the missing keys as a read-only view, although getDeviceIds returns its own list. The device list is data that a caller may well adjust, while the missing keys are a statement about the payload, and isComplete rests on them. For the same reason, a later change to the device list does not alter the answer.

Tests should pin the complete invite, the empty object with its exact order, and the null payload being neither ok nor complete. They should also cover an absent extra part against an extra part without a type, "Audio" giving 1 without being reported, an explicit null room id being reported, and an invite with no message still being complete. Each case should assert isOk beside the new answers, because its staying unchanged is half of the promise.

@@ -2,7 +2,9 @@
  * Turns a group-call invite's JSON payload into fields through the Generate factory, the only code
  * that sets them. The fields start with defaults (empty strings, type 1, empty collections), so a
  * null payload yields an entity that is not ok and reads as an empty video invite. Keys missing
- * from the payload read as empty strings through optString.
+ * from the payload read as empty strings through optString. The keys that every invite should carry
+ * are also noted as missing when they have no value, so a default can be told from a value that was
+ * sent.
  */
 package com.renvaza.api;
 
@@ -10,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,9 +21,19 @@
 /**
  * A group-call invite as the signal channel delivers it: the room, group, creator and call id,
  * its extra part (the call type, "audio" or video, and the app's message) and the invited
- * devices. Not ok when there is no payload.
+ * devices. Not ok when there is no payload. An ok invite can still lack some of its parts, which
+ * isComplete and getMissingKeys tell.
  */
 public class RTCAcceptInputEntity {
+    // The payload keys that getMissingKeys can name, spelled as the signal channel sends them.
+    public static final String KEY_ROOM_ID = "roomId";
+    public static final String KEY_GROUP_ID = "groupId";
+    public static final String KEY_CREATOR = "creator";
+    public static final String KEY_CALL_ID = "callId";
+    /** Read from the extra part, not from the top of the payload. */
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_DEVICE_IDS = "deviceIds";
+
     private boolean ok;
     private String roomId = "";
     private String groupId = "";
@@ -33,6 +46,10 @@
     private int type = 1;
     private final Map<String, String> extraInfo = new HashMap<>();
     private final List<String> deviceIds = new ArrayList<>();
+    /**
+     * The expected keys that had no value in the payload, in the order Generate reads them.
+     */
+    private final List<String> missingKeys = new ArrayList<>();
 
     public static RTCAcceptInputEntity Generate(JSONObject payload) {
         RTCAcceptInputEntity entity = new RTCAcceptInputEntity();
@@ -40,10 +57,10 @@
             return entity;
         }
         entity.ok = true;
-        entity.roomId = payload.optString("roomId");
-        entity.groupId = payload.optString("groupId");
-        entity.creatorId = payload.optString("creator");
-        entity.callId = payload.optString("callId");
+        entity.roomId = entity.readExpected(payload, KEY_ROOM_ID);
+        entity.groupId = entity.readExpected(payload, KEY_GROUP_ID);
+        entity.creatorId = entity.readExpected(payload, KEY_CREATOR);
+        entity.callId = entity.readExpected(payload, KEY_CALL_ID);
         JSONObject extra = payload.optJSONObject("extra");
         if (extra != null) {
             Iterator<String> keys = extra.keys();
@@ -55,21 +72,47 @@
             }
             entity.ptMessage = extra.optString("ptMessage");
             // Case matters here: "Audio" or a missing type gives 1, a video call.
-            entity.type = "audio".equals(extra.optString("type")) ? 0 : 1;
+            entity.type = "audio".equals(entity.readExpected(extra, KEY_TYPE)) ? 0 : 1;
+        } else {
+            // Without an extra part the video type is only the default.
+            entity.missingKeys.add(KEY_TYPE);
         }
         // A missing or non-array deviceIds leaves the list empty, and the entries are kept in
         // payload order.
-        JSONArray devices = payload.optJSONArray("deviceIds");
+        JSONArray devices = payload.optJSONArray(KEY_DEVICE_IDS);
         if (devices != null) {
             for (int i = 0; i < devices.length(); i++) {
                 entity.deviceIds.add(devices.optString(i));
             }
         }
+        if (entity.deviceIds.isEmpty()) {
+            entity.missingKeys.add(KEY_DEVICE_IDS);
+        }
         return entity;
+    }
+
+    /**
+     * Reads the key as optString does and notes it as missing when it is absent, null or empty.
+     */
+    private String readExpected(JSONObject source, String key) {
+        String value = source.optString(key);
+        // optString can turn an explicit JSON null into the text "null", so isNull is asked too.
+        if (source.isNull(key) || value.isEmpty()) {
+            missingKeys.add(key);
+        }
+        return value;
     }
 
     public boolean isOk() {
         return ok;
+    }
+
+    /**
+     * True when there was a payload and every expected key had a value in it. The app's message is
+     * optional and does not count.
+     */
+    public boolean isComplete() {
+        return ok && missingKeys.isEmpty();
     }
 
     public String getRoomId() {
@@ -109,6 +152,15 @@
         return deviceIds;
     }
 
+    /**
+     * The expected payload keys that had no value, as the KEY_ constants name them. Read-only, and
+     * not affected by later changes to the device list. Empty when there was no payload at all,
+     * which isOk tells. A type that is present but not "audio" is not listed.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
     @Override
     public String toString() {
         return "RTCAcceptInputEntity{roomId=" + roomId + ", groupId=" + groupId + ", creatorId=" + creatorId + ", callId=" + callId + "}";
